On the manual asset-number screen, the only way to start a lookup is to tap the search button. Pressing the keyboard's search or enter key does nothing useful. That key should run the same lookup, with the same rule that an empty field does not search.

Right now the screen has two input paths that matter. A TextWatcher on `assetsNumberEdit` enables `searchButton` only while the field holds at least one character. `onClick` sends the typed text to `presenter.queryScanResult` when `tv_search` is tapped. Nothing listens to the field's editor action. A user who types a number and reaches for the keyboard's action key gets no lookup. Depending on how the field is declared, the key may even insert a line break into the asset number. They have to dismiss or reach past the keyboard to tap the button.

I want the keyboard key to behave exactly like the button. I do this by calling `searchButton.performClick()` from an `OnEditorActionListener`, not by calling the presenter directly. That keeps one search path. The untrimmed text, the constant 5 and any later change to the search case in `onClick` all stay in one place. `performClick` fires the listener even on a disabled view, so the new listener checks `searchButton.isEnabled()` first. That way the "empty field does not search" rule from the TextWatcher still holds.

I also set the field to a single line with `IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline key. An asset number is one line anyway, so this is probably harmless for the layout. The listener accepts either that action id or a hardware ENTER key-down, because hardware keyboards usually deliver a null action with a KeyEvent. The listener consumes the event even when the field is empty, so no stray newline appears. Other action ids return false and keep their default handling. The only other changes are the two imports, `KeyEvent` and `EditorInfo`.

Two cases show the difference. With "A123" typed, pressing the search key currently does nothing. With the new listener it calls `queryScanResult(this, "A123", 5)`, the same call a tap makes. With an empty field the button is disabled, so the key is consumed and no query is sent. A test should pin both cases. It should send `IME_ACTION_SEARCH` via `onEditorAction` with text present and check that the query happens. It should do the same with an empty field and check that nothing is queried.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,24 @@
                 // Any character, spaces included, enables search; only an empty field disables it.
                 int length = assetsNumberEdit.getText().toString().length();
                 searchButton.setEnabled(length > 0);
+            }
+        });
+        // The keyboard's search key (or a hardware enter) behaves like tapping the search button.
+        assetsNumberEdit.setSingleLine(true);
+        assetsNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        assetsNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Same rule as the button: an empty field does not search.
+                    if (searchButton.isEnabled()) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
